A quick swipe across a question whose data mentions a PNG opens the zoom dialog, because any press released soon enough counts as a tap. Only presses where the finger stays roughly in place should open it, so that swiping doesn't interrupt the test.

The touch listener in bind stores the time of ACTION_DOWN in pressTime and compares the elapsed time with maxTapDurationMillis on ACTION_UP. If the press is shorter than 200 ms and item.rawData contains ".png" or ".PNG", the zoom dialog opens. The listener never looks at where the finger is, so a fast flick passes the same test as a tap. A scrolling parent probably takes over some of these gestures and the listener then gets ACTION_CANCEL, but any flick that stays with the WebView still ends in ACTION_UP.

I want to keep the time limit and add a distance limit beside it. Lowering the 200 ms threshold would not separate the two gestures, since a flick can be as short as a tap, and it would reject slower taps. For the distance I use the platform's scaledTouchSlop, which is how far a touch may wander before it counts as a scroll and which already follows screen density. I measure with rawX and rawY because they are screen coordinates, so the result does not depend on the view shifting under the finger.

Suppose the slop is 24 pixels. A press of 120 ms that travels 300 pixels sideways opens the dialog today, because 120 is below 200. With the distance limit, the squared distance of 90000 exceeds 576 and nothing opens. A press of 120 ms that drifts 5 pixels across and 3 down gives 34, so it still opens the dialog, and a press of 250 ms is rejected as before.

The distance is taken between press and release only, so a finger that leaves and returns to the same spot within 200 ms still counts as a tap. I accept that, because tracking every ACTION_MOVE adds state for a very rare gesture. onTouch keeps returning false, so the WebView goes on receiving its touches. The comment on the duration has to say that a short press is only one condition of a tap. A test should pin down a short still press, a short press beyond the slop, and a movement exactly equal to the slop, which counts as a tap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
@@ -51,24 +52,35 @@
         // A short tap on an image question opens it in the zoom dialog
         binding.webView.setOnTouchListener(object : View.OnTouchListener {
             // Press-to-release threshold for a tap: down at t and up at t+150 gives 150 < 200,
-            // which counts as a tap, while 250 does not.
+            // which is short enough for a tap, while 250 is not.
             private val maxTapDurationMillis = 200
 
-            // Time of the latest ACTION_DOWN. Each bind installs a new listener, so this value is
-            // never shared across items.
+            // Distance in pixels the finger may drift between press and release; anything
+            // farther is a swipe, however short the press was.
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+            // Time and screen position of the latest ACTION_DOWN. Each bind installs a new
+            // listener, so these values are never shared across items.
             private var pressTime:Long = 0
+            private var pressX = 0f
+            private var pressY = 0f
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         pressTime = Calendar.getInstance().timeInMillis
+                        pressX = event.rawX
+                        pressY = event.rawY
                     }
                     MotionEvent.ACTION_UP -> {
                         val elapsed = Calendar.getInstance().timeInMillis - pressTime
+                        val dx = event.rawX - pressX
+                        val dy = event.rawY - pressY
+                        val isTap = elapsed < maxTapDurationMillis && dx * dx + dy * dy <= touchSlop * touchSlop
 
-                        // Both checks are case-sensitive, so a mixed-case extension such as ".Png"
-                        // does not open the dialog.
-                        if (elapsed < maxTapDurationMillis && (item.rawData.contains(".png") || item.rawData.contains(".PNG"))) {
+                        // Both extension checks are case-sensitive, so a mixed-case extension such
+                        // as ".Png" does not open the dialog.
+                        if (isTap && (item.rawData.contains(".png") || item.rawData.contains(".PNG"))) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 val dialogFragment = ZoomTestContentDialogFragment.newInstance(item.rawData.replace("https:", ""),
                                     true)
